The schedule presenter repeats the same small pieces of logic in several places, so any fix has to be made several times. Saving a week as the remembered choice, with a missing name stored as an empty string, is written out twice. The error callback is copied into both subscriptions, and disposing the period load is repeated when a new load starts and on destroy. Turning students or weeks into a key list for an index lookup is also written twice. Each piece should live in one place, and behaviour must stay exactly as it is today.

The presenter has two Rx chains, one for students and one for weeks, plus a handful of static helpers that serve as the bodies of their lambdas. Reading it through, the same few ideas keep coming back in slightly different spellings. Every copy is correct today, but each copy is somewhere a later change can drift.

The clearest case is how a chosen week is persisted. In storeSelectedWeek, the week is fetched with weeks.get at the index from buildWeekData. A local PreferenceStore is taken from localStateRepository, and setSelectedWeek is called with the name or an empty string when the name is null, plus getPeriodName. onWeekSelected does the same thing its own way. It checks the range, calls CollectionsKt.getOrNull, checks for null, reassigns a null name to "", calls setSelectedWeek, and ends in two bare returns. The rule about null names is stated twice, in two forms. If it ever changes, for example to fall back to the period name, one copy could easily be missed. I want a single private method that takes a WeekEntity and stores it, and both paths should call it.

The two callers still differ on purpose, and I need to keep that difference. storeSelectedWeek uses weeks.get directly under an isEmpty guard. If the index from buildWeekData falls outside the list, get throws, and the error travels down the chain to the error handler. I keep that weeks.get call in storeSelectedWeek and only hand the week it returns to the shared method. Swapping it for getOrNull would turn an error into silent nothing, which changes behaviour. That is not what this work is for.

onWeekSelected can lose some noise without any change in behaviour. Kotlin's getOrNull returns null for a negative index and for one past the last element, so the outer i >= 0 && i < weeks.size() check repeats what getOrNull already does. I keep getOrNull and drop the range check. That also keeps the one odd case of a null element in the list behaving as it does now, where the presenter stores nothing. The comment that indexes outside the list are ignored stays true. Take three weeks and onWeekSelected(5). Today the range check fails and nothing is stored. With getOrNull alone, it returns null and nothing is stored. For onWeekSelected(1), where week 1 has a null name and period name "P", both versions call setSelectedWeek("", "P").

The error callback is the second duplicate. loadPeriods and loadStudents both pass subscribeBy an inline lambda that checks its argument is not null, calls getErrorHandler().handle, and returns Unit.INSTANCE. I will move that into one private method that returns Unit and pass it as a method reference in both places. subscribeBy takes Kotlin function types, and Function1 has a single abstract invoke, so a Java method reference with the signature (Throwable) -> Unit fits. The file already passes lambdas there. The onComplete lambda that returns Unit.INSTANCE stays inline in both chains. It is a single expression, and naming it would not make it clearer.

Third, disposing loadPeriodsJob appears twice with the same four lines. One copy is at the start of loadPeriods, so a new student selection cancels the previous load. The other is in onDestroy, because that job is held outside getDisposables(). A small private method that reads the field and disposes it if it is not null covers both. The order in onDestroy must not change: super.onDestroy() first, then the job. The comments there explaining why the job needs its own disposal stay, since they are still accurate.

The fourth duplicate is the key-list lookup. findStudentPosition builds an ArrayList<String> sized by collectionSizeOrDefault(list, 10), adds each student's getId, and calls findSelectedItem.findIndex with the stored id. buildWeekData does the same with week names and the stored week name. Both depend on one property: the key list keeps the order of the source list, so the index findIndex returns is also an index into students or weeks. I want that written once, as a generic private method. It takes the items, a function that gives each item's key, and the wanted key, and returns the index.

For that function argument I considered java.util.function.Function. The file is built on the Kotlin runtime already, though: Unit, Triple, CollectionsKt and Intrinsics are all used. kotlin.jvm.functions.Function1 fits better and avoids any question about the Java library level on the target platform. So I import Function1 and accept Function1<? super T, String>. StudentEntity::getId and WeekEntity::getName can then be passed as method references. getId returns a String, since loadPeriods assigns it to a String local. getName may return null, which the ArrayList accepts as before. The method keeps the key list as an ArrayList<String>, because that is the type findIndex receives today, so the call to findIndex looks exactly as it does now.

Take an example. Weeks A, B and C with stored name "B" give findIndex(["A", "B", "C"], "B") under the present code. Under the new code the helper builds the same list in the same order and makes the same call, so the result is whatever findIndex answered before. Likewise, students with ids "s1" and "s2" and a stored id of "s2" give findIndex(["s1", "s2"], "s2") in both versions. loadPeriods still drops the result if it falls outside the students range. The comment saying so stays next to the return in findStudentPosition. The comment about the id list keeping the students' order stays there too. The note about collectionSizeOrDefault and initial capacity moves with the code into the helper.

The imports have the same problem in miniature: kotlin.collections.CollectionsKt is imported three times in a row. It compiles, but it is the same kind of repetition, and the Function1 import has to go into that block anyway, so I collapse the three lines into one.

Some things must stay the same. The static helper names and signatures stay, because they are the lambda bodies in the chains. The public methods loadPeriods, onWeekSelected, onDestroy and onFirstViewAttach keep their signatures. ScheduleFragment calls loadPeriods and onWeekSelected with an Integer, and those calls must still compile and act the same. The new methods are private instance methods. The static helpers reach them through their schedulePresenter argument, and the chains reach them through this, which is allowed inside the class. Nothing is stored differently. setSelectedWeek gets the same two arguments and setSelectedStudentId is untouched.

Comments need care. The remark that a null week name becomes an empty string moves from storeSelectedWeek to the shared save method, where it now applies to both callers. The comment in storeSelectedWeek about using the index directly on weeks stays, because that line stays. The javadoc on onWeekSelected still holds: it only saves, does not reload, and ignores out-of-range indexes.

For tests, I would pin the behaviour that the refactor could most easily break. onWeekSelected with -1, with weeks.size(), and with a valid index whose week has a null name should store nothing, nothing, and ("", period) respectively. storeSelectedWeek with an empty weeks list should store nothing, and with an index beyond the list it should still throw. buildWeekData with a stored name should return the same index as findIndex on the ordered name list, and an empty name should fall back to findCurrentWeekIndex. A failing use case in either chain should reach the error handler exactly once. onDestroy should dispose a running period job.

The result is a shorter presenter with four small private methods, one per repeated idea, and no change that a caller or the stored preferences could notice.

@@ -14,8 +14,7 @@
 import com.tornetra.client.base.BasePresenter;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import io.reactivex.disposables.Disposable;
 
@@ -115,10 +114,7 @@
         // arrives, loads nothing and leaves the previous job running.
         if (studentPosition >= 0 && studentPosition < this.students.size()) {
             String id = this.students.get(studentPosition).getId();
-            Disposable subscription = this.loadPeriodsJob;
-            if (subscription != null) {
-                subscription.dispose();
-            }
+            disposeLoadPeriodsJob();
             SchedulePresenter schedulePresenter = this;
             // fromCallable defers saving the student id until subscription, so it runs on io along
             // with the rest. setWeeks must run before the two maps and storeSelectedWeek, because
@@ -127,11 +123,7 @@
             Observable<Triple<List<String>, List<String>, Integer>> observable = Single.fromCallable(() -> storeStudentId(schedulePresenter, id)).flatMapObservable(unit -> observeWeeks(schedulePresenter, unit)).doOnNext(list -> setWeeks(schedulePresenter, list)).map(list -> getStoredWeekName(schedulePresenter, list)).map(name -> buildWeekData(schedulePresenter, name)).doOnNext(weekData -> storeSelectedWeek(schedulePresenter, weekData)).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
             Intrinsics.checkNotNullExpressionValue(observable, "fromCallable { localStat\u2026bserveOn(schedulers.ui())");
             // Mask 2 leaves the default onComplete handler in place.
-            this.loadPeriodsJob = SubscribersKt.subscribeBy(observable, error -> {
-                Intrinsics.checkNotNullParameter(error, "it");
-                getErrorHandler().handle(error);
-                return Unit.INSTANCE;
-            }, () -> Unit.INSTANCE, weekData -> {
+            this.loadPeriodsJob = SubscribersKt.subscribeBy(observable, this::handleError, () -> Unit.INSTANCE, weekData -> {
                 // First holds the formatted day labels, second the formatted week labels, and
                 // third the index of the selected week.
                 getViewState().showPeriods(weekData.getFirst(), weekData.getSecond(), weekData.getThird().intValue());
@@ -148,11 +140,7 @@
         SchedulePresenter schedulePresenter = this;
         Observable<Integer> observable = this.observeStudentsUseCase.execute(new GetStudentsUseCase.GetStudentsParams()).doOnNext(list -> setStudents(schedulePresenter, list)).map(list -> getStoredStudentId(schedulePresenter, list)).map(idStudent -> findStudentPosition(schedulePresenter, idStudent)).subscribeOn(getSchedulers().io()).observeOn(getSchedulers().ui());
         Intrinsics.checkNotNullExpressionValue(observable, "observeStudentsUseCase.e\u2026bserveOn(schedulers.ui())");
-        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, error -> {
-            Intrinsics.checkNotNullParameter(error, "it");
-            getErrorHandler().handle(error);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, position -> {
+        DisposableKt.addTo(SubscribersKt.subscribeBy(observable, this::handleError, () -> Unit.INSTANCE, position -> {
             ScheduleView viewState = getViewState();
             List<SpinnerStudentViewModel> list = this.periodsMapper.mapStudents(this.students);
             Intrinsics.checkNotNullExpressionValue(position, "it");
@@ -167,17 +155,10 @@
     public static final Integer findStudentPosition(SchedulePresenter schedulePresenter, String str) {
         Intrinsics.checkNotNullParameter(schedulePresenter, "this$0");
         Intrinsics.checkNotNullParameter(str, "idStudent");
-        FindSelectedItem priSelectedItemFinder = schedulePresenter.findSelectedItem;
-        List<StudentEntity> list = schedulePresenter.students;
-        // collectionSizeOrDefault uses the list's size as the initial capacity. The id list keeps
-        // the students' order, so an index into it is also an index into students.
-        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (StudentEntity student : list) {
-            arrayList.add(student.getId());
-        }
-        // Whatever index findIndex returns is passed on to loadPeriods, which drops values outside
-        // the students range.
-        return Integer.valueOf(priSelectedItemFinder.findIndex(arrayList, str));
+        // The id list keeps the students' order, so an index into it is also an index into
+        // students. Whatever index findIndex returns is passed on to loadPeriods, which drops
+        // values outside the students range.
+        return Integer.valueOf(schedulePresenter.findKeyIndex(schedulePresenter.students, StudentEntity::getId, str));
     }
 
     public static final void storeSelectedWeek(SchedulePresenter schedulePresenter, Triple<List<String>, List<String>, Integer> weekData) {
@@ -186,10 +167,7 @@
             // The index from buildWeekData is used on weeks directly. The guard only skips an
             // empty list, where the date-based index 0 would not exist.
             WeekEntity week = schedulePresenter.weeks.get(weekData.getThird().intValue());
-            PreferenceStore preferenceStore = schedulePresenter.localStateRepository;
-            String name = week.getName();
-            // A null week name is stored as an empty string.
-            preferenceStore.setSelectedWeek(name == null ? "" : name, week.getPeriodName());
+            schedulePresenter.saveSelectedWeek(week);
         }
     }
 
@@ -240,13 +218,7 @@
         Intrinsics.checkNotNullParameter(nameWeek, "nameWeek");
         int index;
         if (nameWeek.length() > 0) {
-            FindSelectedItem selectedItemFinder = schedulePresenter.findSelectedItem;
-            List<WeekEntity> weeks = schedulePresenter.weeks;
-            ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weeks, 10));
-            for (WeekEntity week : weeks) {
-                names.add(week.getName());
-            }
-            index = selectedItemFinder.findIndex(names, nameWeek);
+            index = schedulePresenter.findKeyIndex(schedulePresenter.weeks, WeekEntity::getName, nameWeek);
         } else {
             index = schedulePresenter.findCurrentWeekIndex(schedulePresenter.weeks);
         }
@@ -276,18 +248,42 @@
      * current weeks list are ignored.
      */
     public final void onWeekSelected(int i) {
-        if (i >= 0 && i < this.weeks.size()) {
-            WeekEntity orNull = CollectionsKt.getOrNull(this.weeks, i);
-            if (orNull != null) {
-                PreferenceStore preferenceStore = this.localStateRepository;
-                String name = orNull.getName();
-                if (name == null) {
-                    name = "";
-                }
-                preferenceStore.setSelectedWeek(name, orNull.getPeriodName());
-                return;
-            }
-            return;
+        // getOrNull returns null for any index outside the list, negative ones included.
+        WeekEntity week = CollectionsKt.getOrNull(this.weeks, i);
+        if (week != null) {
+            saveSelectedWeek(week);
+        }
+    }
+
+    // Stores a week as the remembered choice. A null week name is stored as an empty string.
+    private void saveSelectedWeek(WeekEntity week) {
+        String name = week.getName();
+        this.localStateRepository.setSelectedWeek(name == null ? "" : name, week.getPeriodName());
+    }
+
+    // Error callback shared by the student and period subscriptions.
+    private Unit handleError(Throwable error) {
+        Intrinsics.checkNotNullParameter(error, "it");
+        getErrorHandler().handle(error);
+        return Unit.INSTANCE;
+    }
+
+    // Lists each item's key in the items' order and returns the index findIndex gives for the
+    // wanted key, so the index points into items as well. collectionSizeOrDefault uses the list's
+    // size as the initial capacity.
+    private <T> int findKeyIndex(List<T> items, Function1<? super T, String> key, String wanted) {
+        ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            keys.add(key.invoke(item));
+        }
+        return this.findSelectedItem.findIndex(keys, wanted);
+    }
+
+    // Disposes the current period load, if there is one.
+    private void disposeLoadPeriodsJob() {
+        Disposable subscription = this.loadPeriodsJob;
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
@@ -297,10 +293,7 @@
         // disposed.
         super.onDestroy();
         // loadPeriodsJob is held outside getDisposables(), so it has to be disposed here.
-        Disposable subscription = this.loadPeriodsJob;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeLoadPeriodsJob();
     }
 
     @Override
